The clock checks on this screen take their snapshot and compare it within the same call, so they only notice a clock change in that instant. If the device clock is set back while the screen is open, no check reports it. Please add a check that compares the current time with when the screen was opened, using the same three messages. The existing checks also read the clock up to twice after the snapshot, so a verdict can mix two readings. Every check, old and new, should decide from a single reading; the message texts stay as they are.

Both checkTimeDirection1 and checkTimeDirection2 store System.currentTimeMillis() in snapshotOne and compare against it on the very next line. The span they watch is the tiny gap between those calls. The "Time travelling, woo hoo!" branch is meant to catch a clock that has gone backwards, but it can only fire if the clock is corrected inside that gap. A user who changes the device time while the screen is showing leaves no trace, because the next call takes a fresh snapshot from the already altered clock.

What is missing is an older reference point, and the natural one is the moment the screen comes up. onCreate calls super.onCreate and then setContentView, so I record the time straight after the layout is set, in a private openedAt field. A new public method, checkTimeDirectionSinceOpened, compares against that value. Suppose the screen is created when the clock reads 5000 and the clock is later set back to 3000. Today checkTimeDirection1 takes a snapshot of 3000 and, if its comparisons also read 3000, prints "Time stood still!". The new check sees 3000 against 5000 and prints "Time travelling, woo hoo!".

The second weakness is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis(), so the outcome can rest on two different values. Take a snapshot of 1000, then readings of 1000 and 999: the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the code falls through to "Ok, time still moving forward" although the clock has just stepped back. With one reading stored in now, the value 1000 gives "Time stood still!", which is at least true of the reading that was used.

That single reading has a consequence for the existing checks. With a snapshot of 1000 and later readings of 1000 and 1001, the present lines print the moving-forward message, because the second read lands in the next millisecond. The new lines stop at the first reading and print "Time stood still!". So the two old methods may report standing still slightly more often at a millisecond boundary. I accept that because the request is for one reading per verdict, and the three texts themselves do not change.

I put the comparison in a private static helper, printTimeDirection, which takes the snapshot as a parameter, and all three checks call it. The alternative is to leave the two existing bodies alone and write a third beside them, but that would spread the two-reading flaw or leave the checks disagreeing about how they decide. The old methods keep their names and signatures and simply pass the current time, so calling them looks the same as before.

I stay with System.currentTimeMillis() for the opening time instead of a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is the right choice for measuring a duration, but it never goes backwards, so it could never lead to the time travelling message. Noticing changes to the wall clock is the whole point here, and both sides of the comparison have to come from that same clock.

There are two edges to the field. Until onCreate has run, openedAt is 0, and any ordinary clock value would then print the moving-forward message; the field comment states the 0, and Android runs onCreate before the screen is shown. When Android recreates the activity, for instance on rotation, onCreate runs again on a new instance and the reference starts over. I keep that simple and document it on the method, since saving the value across instances goes further than what is asked. The header comment also needs mending, because it says that the public methods besides onCreate hold no state, and the new check depends on what onCreate recorded.

A test can capture standard output, create the activity, wait a few milliseconds and expect "Ok, time still moving forward" from the new check. It should also pin that each check prints exactly one of the three lines. The backwards case needs control over the device clock, so it probably belongs in a manual check: open the screen, set the time back, call the new method and expect the time travelling message.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one layout resource in onCreate; the other public methods hold no
- * state and can run in any order. They are empty ten-step loops, clock comparisons that print to
+ * An Android screen that shows one layout resource in onCreate and notes when it did. The clock
+ * comparison since opening uses that time; the other public methods hold no state and can run in
+ * any order. They are empty ten-step loops, clock comparisons that print to
  * standard output, methods that always throw an unchecked exception, current-time getters, and
  * static Hello printers that ignore their argument.
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class GreetingStubActivity extends Activity {
+
+    // Wall-clock time in milliseconds when onCreate ran; 0 until then.
+    private long openedAt;
 
     public void countToTen1(){
         for (int i = 0; i < 10; i++) {
@@ -41,26 +45,33 @@
         // Sets the content view after the superclass call, and the layout's views exist only from
         // here on.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ugbvgcb28_activity_zifnjsb44);
+        openedAt = System.currentTimeMillis();
     }
 
     public void checkTimeDirection1(){
-        // Later tests each read the clock again, so readings of 1000, 1000 and 1000 within one
-        // millisecond print the standing-still message.
-        long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection2(){
-        long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment onCreate ran, so a clock set back while the screen is
+     * open is noticed. A recreated screen starts again from its own onCreate.
+     */
+    public void checkTimeDirectionSinceOpened(){
+        printTimeDirection(openedAt);
+    }
+
+    /**
+     * Reads the clock once, so a single reading decides which message is printed.
+     */
+    private static void printTimeDirection(long snapshot){
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
